A climate scene's script can reach the device with nonsense bounds. Nothing stops a caller from leaving a temperature or humidity pair reversed, with the low bound above the high one. The humidity editor derives the lower bound by subtracting ten from a reading, so a low reading yields a negative humidity. Humidity above 100 is also possible. The device then gets a range it cannot meet. The encoded script should always carry each pair in low-then-high order, with humidity inside 0–100. The values stored on the scene object should stay as the caller set them.

Right now toJson copies the four fields straight into the scene_content object. It puts temp_low, temp_high, humi_low and humi_high as they are, then base64-encodes the whole script. The class takes no position on whether the numbers make sense as a range. The callers show how they get set. The weather helper reads them from a JSON reply. The edit screen sets humi_low to humi minus ten. If the user picks a humidity below ten, the bound goes negative. A reversed pair can come from either path. Both end up inside the encoded script, which the receiver can only decode and trust.

So the weakness belongs to this file's own job. The class turns the bounds into the script, so it is where the script's shape should be settled. Take temp_low 30 and temp_high 18. Today the script says temp_low 30, temp_high 18, and the device can never be both above 30 and below 18. The same goes for humi_low -5 with humi_high 60. Today that goes out as -5 and 60, and a negative humidity is not a value the device can read.

I want toJson to write each pair in order, the smaller value as low and the larger as high, with the humidity values clamped to 0–100. With the inputs above, the new script carries temp_low 18 and temp_high 30, and humi_low 0 and humi_high 60. A humi_high of 110 becomes 100. A pair that is already valid, such as 20 and 26, comes out unchanged. Equal bounds stay equal, because min and max of the same number give that number back.

The code suggests a few other ways to do this. One is to throw from toJson on a bad range. The existing catch would turn that into a null result. Callers already have to handle null, but a null makes the whole scene unsendable over a fixable ordering slip, which is worse than sending the intended range. Another is to rewrite the fields themselves. The edit activity reads this.scene.temp_low, temp_high and humi_high back to fill its controls, so mutating them during serialization would quietly change what the user sees. I keep the fields untouched and normalize only the values placed into scene_content.

I leave temperature unclamped. The file states no valid temperature range, so any limit I picked would be a guess. Ordering is the only fix I can justify there. Humidity is a percentage, which gives the 0 and 100 limits a clear basis. I name them as private constants next to the fields so the helper does not carry bare numbers. The clamp is a small private static method. It is applied after ordering, so a pair like -20 and -5 becomes 0 and 0 rather than an inverted pair.

The JSON keys, the nesting of scene_content and module, and the base64 step stay as they are. Only the values inside can differ, and only when they were reversed or out of range. That keeps the wire format a server may depend on. The class header comment says the script holds "the four bounds". I extend it to say they are written ordered, with humidity clamped, so the comment stays true.

Edge cases are few. Integer min and max cannot overflow. The clamp runs only on humidity. The dependency list, the header fields and the module object are untouched. No new library call is needed beyond Math, which is in the standard library. WeatherRecord is not involved.

A test should build a ClimateScene with temp_low 30, temp_high 18, humi_low -5 and humi_high 110. It should call toJson, base64-decode scene_script, and check that scene_content holds 18, 30, 0 and 100. It should also assert that the object's own fields still read 30, 18, -5 and 110. A second case with an already valid pair, such as 20/26 and 40/60, should show that the script values match the fields exactly.

@@ -2,7 +2,9 @@
  * Models a climate scene whose script holds temperature and humidity bounds for one device. It
  * reuses the SceneInfo fields but replaces toJson: it writes the shared header and dependency
  * list, then a base64-encoded scene_script holding a scene_content object with the four bounds and
- * a module object with the device address and id, in place of an action list. The nested
+ * a module object with the device address and id, in place of an action list. Each bound pair is
+ * written in low-then-high order, and the humidity bounds are kept within 0 to 100, without
+ * changing the fields themselves. The nested
  * WeatherRecord holds one reading of temperature, humidity and a cold or hot state for a scene.
  */
 package com.brametra.mobile.d.model;
@@ -33,6 +35,13 @@
 	public int humi_low;
 	
 	public int humi_high;
+
+	/**
+	 * 湿度的取值范围，百分比
+	 */
+	private static final int HUMI_MIN = 0;
+
+	private static final int HUMI_MAX = 100;
 
 	/**
 	 * 覆盖SceneInfo的toJson
@@ -78,10 +87,16 @@
 			
 			JSONObject scene_script = new JSONObject();
 			JSONObject scene_content = new JSONObject();
-			scene_content.put("temp_low", temp_low);
-			scene_content.put("temp_high", temp_high);
-			scene_content.put("humi_low", humi_low);
-			scene_content.put("humi_high", humi_high);
+			// The device expects each pair as low then high; a reversed pair is put in order and
+			// humidity is kept inside its percentage range, so the fields themselves stay untouched.
+			int t_low = Math.min(temp_low, temp_high);
+			int t_high = Math.max(temp_low, temp_high);
+			int h_low = clampHumi(Math.min(humi_low, humi_high));
+			int h_high = clampHumi(Math.max(humi_low, humi_high));
+			scene_content.put("temp_low", t_low);
+			scene_content.put("temp_high", t_high);
+			scene_content.put("humi_low", h_low);
+			scene_content.put("humi_high", h_high);
 			
 			scene_script.put("scene_content", scene_content);
 			
@@ -100,6 +115,19 @@
 			json_obj = null;
 		}
 		return json_obj;
+	}
+
+	/**
+	 * Keeps a humidity bound inside HUMI_MIN..HUMI_MAX.
+	 */
+	private static int clampHumi(int humi) {
+		if (humi < HUMI_MIN) {
+			return HUMI_MIN;
+		}
+		if (humi > HUMI_MAX) {
+			return HUMI_MAX;
+		}
+		return humi;
 	}
 
 	public static class WeatherRecord {
